The tag list screen can never show a tag. It always starts from an empty list, and whoever opens it has no way to say what should be in it, so the rows and the slide-in have nothing to work on. Let the code that opens the screen pass the tags along when starting it: a name for each row, plus optional explanations and background colours. A row without an explanation should show an empty one, and a row without a colour should get a sensible default. Opening the screen without any tags must still give an empty list.

The trouble sits in onCreate. The adapter is built from a freshly constructed TagList, and the comment above it says outright that the list starts empty and no items are shown. Nothing fills that list between its creation and the setAdapter call, and the reference to it goes straight into the adapter's constructor. So the activity prepares a whole row display that has no content, whoever opens it and for whatever reason.

The natural channel for this in Android is the Intent that starts the activity. It arrives before onCreate runs, it needs no shared static state, and the platform hands it back when the activity is recreated, for example after a configuration change. That last point matters: rows passed this way come back without any saving code of my own. A static holder or a setter on the activity would lose that property, and a caller does not construct an activity itself, so a setter has no good moment to be called.

The next question is what travels in the Intent. The present adapter stores SuperPowerTag objects, but whether that bean can be put into a Bundle is something that would have to be checked, and tying this screen to its serialisation is more than the need calls for. A row needs exactly three values: a name, an explanation and a background colour, which are what the log statement in getView prints after the position. Two String arrays and an int array carry those natively, so I go with plain arrays.

I do not want callers to learn the keys. If each caller had to spell three extra names, a typo would silently yield an empty screen. So the keys stay private and a static createIntent takes a Context and the three arrays and returns an Intent that is ready to start. Callers who pass null for explanations or colours are fine, because the overload of putExtra is chosen by the declared parameter type and a null array extra simply reads back as null.

Inside the adapter I need an item type that I can build from those arrays. A small private class, TagRow, holds the three values and offers getTagName, getExplain and getBgColor. I pick those accessor names deliberately: getView already calls them on its item, so apart from the cast the binding of a row stays as it is. The price is that this screen no longer refers to SuperPowerTag or TagList. That seems acceptable to me, since the only list it ever gave the adapter was an empty one, and the adapter is a non-public class inside the activity. Its constructor does change its parameters, though, so a quick search for other uses in the package is worth doing; I expect none.

The names decide how many rows there are. A row with a colour but no name would be useless to a reader, whereas a name on its own still makes sense. The other two arrays are therefore allowed to be null or shorter than the names, and are consulted by index only when they reach that far. Surplus explanations or colours beyond the last name are ignored. I prefer this to throwing on a length mismatch, because both of those values are optional by design.

For a missing colour the adapter already has an answer lying next to its fields: t1, an array of opaque red, blue and green. I use it as the fallback, cycling by position with a modulo. Neighbouring rows that both fall back then always differ, and no new palette is needed. Because field initialisers run before the constructor body, t1 is ready when the rows are built. A colour that the caller does supply is used unchanged, including a transparent one; I do not try to guess whether zero means unset.

Take a concrete input: names a, b, c and d, a single explanation x, and no colours. Today there is no way to hand these over, and opening the screen produces an adapter over an empty TagList, so zero rows. With the new constructor, four rows are built. The first is a with x on 0xffff0000, the second b with an empty explanation on 0xff0000ff, the third c on 0xff00ff00, and the fourth d wraps around to 0xffff0000 again.

The second input is the plain start with no extras. There getStringArrayExtra returns null for the names, the count becomes 0, the loop does not run and the list stays empty. That is the same outcome as today, and it matters because an existing Robolectric test builds this activity from its class alone and brings it up through setup. That test should keep passing without being touched. An empty names array takes the same path and gives the same result.

One consequence deserves attention: with tags supplied, the row code really runs on this screen for the first time. It inflates the item layout, casts its root to TagLayout and looks up the two text views. I see no reason for that to fail, but it probably has not been exercised from here, so it needs a look on a device as well as in a test. I leave the item click listener alone, since what a tap on the row itself should do is a separate decision.

Several comments would become false and have to follow. The class header says each row is filled from a SuperPowerTag, the adapter's own description speaks of a TagList of such items, and the remark on the cast in getView gives the same reason. Each of them gets reworded to name the new source of the rows, and the header also points to createIntent so that a reader learns where tags come from.

The tests worth adding start the activity with an Intent from createIntent. One should pass full arrays and check the child count, the texts and the background colours row by row. Another should use the short input above and pin down the empty explanations and the wrap to red on the fourth row. A third should pass more colours than names and confirm that no extra row appears. Recreating the activity and finding the same rows again would round it off.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of tags in a MyLinearLayout and slides the rows in from the left once they
- * are laid out. A nested BaseAdapter fills each TagLayout row with a SuperPowerTag's background
- * colour, name and explanation. Tapping either text calls rotate on that row. The item click
+ * are laid out. The tags come from the starting Intent, see createIntent. A nested BaseAdapter
+ * fills each TagLayout row with a tag's background colour, name and explanation. Tapping either
+ * text calls rotate on that row. The item click
  * listener attached to the layout has an empty body.
  */
 package com.zennorix.huijiao.ui.activity.tag;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,11 +23,30 @@
 import android.widget.TextView;
 
 import com.zennorix.huijiao.activity.R;
-import com.zennorix.huijiao.bean.SuperPowerTag;
 import com.zennorix.huijiao.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RLayoutActivity extends Activity {
+        private static final String EXTRA_TAG_NAMES = "tag_names";
+        private static final String EXTRA_TAG_EXPLAINS = "tag_explains";
+        private static final String EXTRA_TAG_COLORS = "tag_colors";
+
         MyLinearLayout tagLayout;
+
+        /**
+         * Builds the Intent that opens this screen with one row per entry in names. explains and
+         * colors may be null or shorter than names: a row without an explanation shows an empty
+         * one, and a row without a colour gets a default colour.
+         */
+        public static Intent createIntent(Context context, String[] names, String[] explains, int[] colors) {
+                Intent intent = new Intent(context, RLayoutActivity.class);
+                intent.putExtra(EXTRA_TAG_NAMES, names);
+                intent.putExtra(EXTRA_TAG_EXPLAINS, explains);
+                intent.putExtra(EXTRA_TAG_COLORS, colors);
+                return intent;
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +56,12 @@
                 // The rlayout layout must contain a MyLinearLayout with id mll, or this cast
                 // fails.
                 tagLayout = (MyLinearLayout) findViewById(R.id.mll);
-                // The TagList starts empty, so no items are shown.
-                TagListAdapter mAdapter = new TagListAdapter(this, new TagList<SuperPowerTag>());
+                // Without tag names in the Intent the list is empty and no items are shown.
+                Intent intent = getIntent();
+                TagListAdapter mAdapter = new TagListAdapter(this,
+                                intent.getStringArrayExtra(EXTRA_TAG_NAMES),
+                                intent.getStringArrayExtra(EXTRA_TAG_EXPLAINS),
+                                intent.getIntArrayExtra(EXTRA_TAG_COLORS));
                 tagLayout.setAdapter(mAdapter);
         		// MyLinearLayout reads the listener only when a click happens, so setting it after
         		// setAdapter still takes effect.
@@ -71,8 +96,35 @@
         }
 
         /**
-         * The adapter reads from a TagList of SuperPowerTag items, and getItemId simply returns
-         * the position.
+         * The name, explanation and background colour of one row.
+         */
+        private static class TagRow
+        {
+                private final String tagName;
+                private final String explain;
+                private final int bgColor;
+
+                TagRow(String tagName, String explain, int bgColor) {
+                        this.tagName = tagName;
+                        this.explain = explain;
+                        this.bgColor = bgColor;
+                }
+
+                String getTagName() {
+                        return tagName;
+                }
+
+                String getExplain() {
+                        return explain;
+                }
+
+                int getBgColor() {
+                        return bgColor;
+                }
+        }
+
+        /**
+         * The adapter builds one TagRow per tag name, and getItemId simply returns the position.
          */
         class TagListAdapter extends BaseAdapter
         {
@@ -80,13 +132,21 @@
 
                 private LayoutInflater inflater;
 int[] t1 ={0xffff0000,0xff0000ff,0xff00ff00};
-                private TagList<SuperPowerTag> tags;
-
-                public TagListAdapter(Context context, TagList<SuperPowerTag> tagList)
+                private List<TagRow> tags = new ArrayList<TagRow>();
+
+                public TagListAdapter(Context context, String[] names, String[] explains, int[] colors)
                 {
                         this.context = context;
                         inflater = LayoutInflater.from(context);
-                        this.tags = tagList;
+                        // The names decide the number of rows. Rows without a colour cycle through
+                        // t1.
+                        int count = names != null ? names.length : 0;
+                        for (int i = 0; i < count; i++)
+                        {
+                                String explain = explains != null && i < explains.length ? explains[i] : "";
+                                int color = colors != null && i < colors.length ? colors[i] : t1[i % t1.length];
+                                tags.add(new TagRow(names[i], explain, color));
+                        }
                 }
 
                 @Override
@@ -125,9 +185,8 @@
                                 layout = (TagLayout) inflater.inflate(R.layout.item_tag_new, parent, false);
                         }
 
-                        // getItem returns Object, so this cast relies on the TagList holding only
-                        // SuperPowerTag items.
-                        SuperPowerTag tag = (SuperPowerTag) getItem(position);
+                        // getItem returns Object, but the list holds only TagRow items.
+                        TagRow tag = (TagRow) getItem(position);
                         LogUtil.i("RLayoutActivity", "getView " + position + "/" + tag.getTagName() + "/" + tag.getExplain() + "/" + tag.getBgColor());
                         // 设置背景色
                         layout.setBackgroundColor(tag.getBgColor());
